The probeClock methods (probeClockDelay through probeClockSkew) are meant to classify one later wall-clock reading against a baseline as earlier, equal or later. Today each test takes its own fresh reading, so the branches judge different instants. The last string can be printed even though the reading that was compared came out equal, or even though the clock moved backwards between the two tests. Each probe should take one later reading and classify only that, so the printed string matches a single comparison. The comments that describe the extra reads should be corrected too.

Each probeClock method stores a baseline in startTime. Its first condition is System.currentTimeMillis() < startTime, and its else-if condition is System.currentTimeMillis() == startTime. Each condition makes its own call, so a call that reaches the final else has read the clock three times. The two tests therefore do not look at the same value. The if/else-if/else shape implies three exclusive outcomes for one value, but here each outcome belongs to a different instant. The inline comment in probeClockDelay admits this: the else branch is "including the case traced above where time moved between the two tests". The javadoc on probeClockGap also counts up to three reads per call.

That gap breaks the classification in two concrete ways. Say startTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails, and so does the equality test, because it now sees 1001. The method prints the "later" string, such as "aldlbffvetksmj" in probeClockDelay, yet the first comparison saw an equal reading. Now say the clock is set back between the two tests, so the readings are 1000 and then 999. The "earlier" branch has already been passed, 999 is not equal to 1000, and control falls into the "later" branch. The "later" string is then printed for a call in which the clock actually went backwards. That is the reverse of what the first branch exists to report.

The cause is plain: the later reading is never stored. I take it once, into a local named laterTime to sit beside startTime, immediately after the baseline. Both conditions then compare laterTime with startTime. With this, exactly one of <, == and "otherwise" holds for a single pair of longs. The printed string always follows from one comparison, and the clock is read exactly twice per call. In the first example the reading is 1000, so probeClockDelay prints "psanpnvujjuhnvk". Whatever the clock does after that reading no longer affects which branch runs.

The method itself suggests another option: keep the inline calls and reorder or duplicate the tests to handle the window. That still lets the branches look at different instants, and it adds reads instead of removing them. A shared private helper that returns a category is also possible. But every probe has its own three literals, and the file's style is one self-contained method per probe. A local variable fixes the logic with the least change to that shape, and the branches and printed literals stay exactly as they are.

The fix applies to all nine probeClock methods: Delay, Step, Gap, Rate, Trend, Jitter, Phase, Offset and Skew. Each one gets the same local and the same two rewritten conditions. The branch bodies and the literals stay untouched. The methods still return nothing and still print exactly one line per call.

Several comments become false and need correcting. The probeClockDelay javadoc says a separate read is made in each condition. Its baseline comment speaks of "fresh readings" in the plural. Its else comment refers to a third read and to time moving between the tests. The probeClockStep javadoc speaks of "both later reads". The probeClockGap javadoc says each test takes its own reading and counts up to three reads per call. I rewrite these to describe one later reading and two reads per call. The probeClockDelay comment on the first branch still holds: that branch is taken only if the system time was set back between the two reads. The probeClockJitter note also still holds, since repeated calls can still print different strings depending on timing between the baseline and the later read.

Edge cases are limited to the wall clock. System.currentTimeMillis can jump in either direction, and the "earlier" branch remains reachable only when it jumps back between the baseline and the single later read. Equal readings are common on a fast machine, and now they always reach the middle branch. Overflow is not a concern for epoch milliseconds held in a long.

A test should pin down that each probe prints exactly one of its three literals, and that the literal agrees with a single later reading. The clock cannot be injected into these methods, so the practical check is this: on repeated calls, the output is always one of the three strings and never more than one line. Counting clock reads through an instrumented runtime would show two reads per call, where the current code can make three.

@@ -187,34 +187,36 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then makes a separate read in each condition; which
-     * fixed string is printed depends on those later readings, and nothing is returned.
+     * Reads the wall clock once as a baseline, then once more; which fixed string is printed
+     * depends on how that second reading compares with the baseline, and nothing is returned.
      */
     void probeClockDelay() {
-        // Baseline in epoch milliseconds; both conditions below compare fresh readings against it.
+        // Baseline in epoch milliseconds; the single later reading below is compared against it.
         long startTime = System.currentTimeMillis();
+        // Taken once so that all three branches classify the same instant.
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system time was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("guijzywvpnrzgsa");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("psanpnvujjuhnvk");
         } else {
-            // Reached when the third read is greater than the baseline, including the case traced
-            // above where time moved between the two tests.
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("aldlbffvetksmj");
         }
     }
 
     /**
-     * Same three-way comparison as probeClockDelay; the middle string is printed when both later
-     * reads fall in the same millisecond as the baseline.
+     * Same three-way comparison as probeClockDelay; the middle string is printed when the later
+     * read falls in the same millisecond as the baseline.
      */
     void probeClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("xhiabechuxkmb");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("otjzfsph");
         } else {
             System.out.println("gykbtxnj");
@@ -222,14 +224,15 @@
     }
 
     /**
-     * Three-way clock comparison; each test takes its own clock reading, so at most three reads
-     * occur per call.
+     * Three-way clock comparison; the later reading is taken once before the tests, so exactly two
+     * reads occur per call.
      */
     void probeClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("fvwphzff");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("gzro");
         } else {
             System.out.println("enhjmhbqpaurett");
@@ -238,9 +241,10 @@
 
     void probeClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("yvyupqkwy");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("feekkwwaxlnqys");
         } else {
             System.out.println("hjbbdtygyemn");
@@ -249,9 +253,10 @@
 
     void probeClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("csdsiceo");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("wvrvm");
         } else {
             System.out.println("exeiry");
@@ -264,9 +269,10 @@
      */
     void probeClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("fsfsjnok");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("czokkmzm");
         } else {
             System.out.println("ugjr");
@@ -275,9 +281,10 @@
 
     void probeClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("ufrakshuncqrop");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("grrydvfsouiib");
         } else {
             System.out.println("abyu");
@@ -286,9 +293,10 @@
 
     void probeClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("daissaoca");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("sdplaabrszd");
         } else {
             System.out.println("ubmfezattfwqmmb");
@@ -300,9 +308,10 @@
      */
     void probeClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("pydmgkrdboonm");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("hkinbr");
         } else {
             System.out.println("nzhh");
